Tapping the spending record on the profile tab before the user's info has loaded opens it with zero coins and zero coupons, even when the account has a balance. Under app theme 4, settings likewise opens without the VIP value. Users can take these for their real state.

Both pages should open with the loaded info. If it isn't there yet, show the loading dialog, fetch it and then open the page. If the fetch brings nothing, open with today's fallback. The last tap wins: a waiting page must not appear after another page was chosen. Settings under other themes should still open at once.

The presenter keeps the last loaded UserInfoItem in a field that is null until a fetch succeeds. Two of the pages it opens depend on that field. The spending record takes the gold and silver remains as "coins" and "coupons", and the settings page takes "is_vip" when the app theme is 4. Neither method distinguishes "the account has nothing" from "we do not know yet". With the field null, the first sends two zeros and the second sends no extra at all.

The cause is timing. MineFragment calls requestUserInfo and the skip methods on the same presenter, and nothing makes a tap wait for the answer. On a slow connection, or after a first fetch that failed, the user can reach the spending record with the field still null. A zero balance there looks like a fact, which is worse than a short wait.

Take an account with 120 gold and 35 silver, tapped while the field is null. Today gold and silver keep their initial 0, and ConsumerRecordActivity starts immediately with coins 0 and coupons 0. With the new behaviour the tap shows the loading dialog and starts a fetch. Once the info arrives the page starts with coins 120 and coupons 35. If the info is already cached, the same 120 and 35 go out at once, just as they do now.

The fallback still matters. If the fetch fails, or succeeds with a null response or null data, the page should still open, because refusing would take away something that works today. So a failed fetch ends in coins 0 and coupons 0, the same extras as now, only later. The settings page in that case again gets no "is_vip".

I considered having the two pages fetch their own numbers instead. That would move the work into ConsumerRecordActivity and SettingsActivity and change what they expect from the intent. The presenter already owns the request, the cache and the loading dialog, so deferring the navigation here leaves the extras' names and types alone. Disabling the rows until the info loads is another option, but then a user with no connection could not reach settings at all.

The deferral needs one piece of state: the page the user asked for, held as a Runnable in waitingPage. Each of the two methods splits into a public entry that decides whether to wait and a private method that builds the intent. The intent is built when the page really opens, so it reads the field after the fetch has filled it. Building it at tap time would freeze the zeros into the extras and solve nothing.

Settings needs less waiting than the spending record. Its only use of the cached info sits behind the theme check, so under any theme other than 4 the page passes nothing from it. Making those users wait would be a pure loss, so skipToSettingPage checks the theme first and opens directly in the other cases. Under theme 4 with info loaded but no subscription data, the page still opens without the extra, since the inner condition does not change.

For the fetch I want to reuse the existing request and not write a second one, because its success path also fills the cache and updates the view. The body of requestUserInfo moves into a private loadUserInfo with a second flag saying whether a waiting page started it. The public method keeps its signature and passes false, so what MineFragment calls today still compiles and sends the same request.

That flag decides what happens when a fetch ends badly. If the fetch was started for the page, the page opens regardless, with the fallback. If an ordinary refresh fails while a page waits, the page keeps waiting, because its own fetch may still bring the data. On the success side, any fetch that leaves the field filled can open the waiting page; there is no reason to hold the user once the numbers are there. In that case the dialog of the page's own fetch goes away when that fetch returns.

A deferred navigation can also surprise people. Suppose someone taps the spending record, dismisses the dialog and opens the follow list. When the fetch ends, the spending record would jump on top. The dialog probably blocks most such taps, but whether it can be dismissed still has to be checked, and I would rather not depend on it. So every page the presenter opens goes through one small helper, openPage, which forgets any waiting page before starting the new one.

This is why the simple skip methods change too, although their result stays the same: the same target, the same extras, and for login the same transition call right after the start. The writer page keeps its call inside the existing try, so a device with no app for the view intent still does nothing on the tap. The "mine_task_click" event is still sent before the task center opens.

Repeated taps need a rule as well. Two quick taps on the spending record must not start two fetches or open the page twice, so a tap while a page is already waiting only replaces it. Spending record followed by settings under theme 4 therefore opens settings alone. If another page was opened in between, the wait is gone and a new tap starts a new fetch. The older fetch may then finish first and open the page, possibly with the fallback, which I accept as rare and harmless.

Leaving the screen needs no special handling as far as I can tell. The request is bound through RxLife to the presenter's scope, so a destroyed owner probably disposes it and the waiting page never opens. A user without a connection pays a cost: each tap on the spending record repeats the fetch and waits for it to fail. That failure is usually quick, and the retry is useful when the connection has come back.

A test with a fake MineUI and a controllable API should pin down the order of events: no activity starts before the fetch ends, then exactly one starts, with 120 and 35. Further cases are failure and null data giving 0 and 0, a second tap replacing the first, and another page cancelling the wait. For settings it should check that theme 4 waits while any other theme opens at once, with no request. It should also check that a refresh through requestUserInfo with no page waiting starts no activity.

@@ -2,7 +2,8 @@
  * Serves the user's profile tab: it opens the account, rewards, follow, history, login, top-up,
  * spending record, feedback, settings and writer web pages. It also fetches the user's info and
  * red-dot counts. requestUserInfo caches the latest UserInfoItem, which skipToConsumpPage and
- * skipToSettingPage read later; before a successful fetch they fall back to zero balances and no
+ * skipToSettingPage read later. If they need it before a successful fetch, they start one and open
+ * their page when it ends; only when it brings no data do they fall back to zero balances and no
  * VIP extra. The same fetch copies nickname and avatar into static fields of ReaderApplication and
  * stores level, uid and VIP flag in shared preferences. Requests run on the io scheduler, return
  * on the main thread and are bound to the view's lifecycle owner.
@@ -47,6 +48,12 @@
      * cleared here.
      */
     private UserInfoItem userInfoItem;
+    /**
+     * The page the user asked for before any user info had loaded. It opens when a fetch ends and
+     * is null while no page waits.
+     */
+    private Runnable waitingPage;
+
     public MinePresenter(MineUI mineUI) {
         super(mineUI.getLifecycleOwner());
         this.mineUI = mineUI;
@@ -57,7 +64,7 @@
         // The target class is resolved against getActivityContext, while getActivity is what
         // starts it.
         intent.setClass(mineUI.getActivityContext(), AccountInfoActivity.class);
-        mineUI.getActivity().startActivity(intent);
+        openPage(intent);
     }
 
     public void skipToRewardsPage() {
@@ -65,23 +72,20 @@
         intent.setClass(mineUI.getActivity(), NewTaskCenterActivity.class);
         // The tap is logged as the local event "mine_task_click" before the task center opens.
         LocalDataUploadUtils.uploadLocalEvent(mineUI.getActivity(), "mine_task_click", "");
-        mineUI.getActivity().startActivity(intent);
+        openPage(intent);
     }
 
     public void skipToFollowPage() {
-        Intent intent = new Intent(mineUI.getActivity(), FollowActivity.class);
-        mineUI.getActivity().startActivity(intent);
+        openPage(new Intent(mineUI.getActivity(), FollowActivity.class));
     }
 
 
     public void skipToReaddingHistory() {
-        Intent intent = new Intent(mineUI.getActivity(), ReadingHistoryActivity.class);
-        mineUI.getActivity().startActivity(intent);
+        openPage(new Intent(mineUI.getActivity(), ReadingHistoryActivity.class));
     }
 
     public void skipToUserLoginPage() {
-        Intent intent = new Intent(mineUI.getActivity(), UserLoginActivity.class);
-        mineUI.getActivity().startActivity(intent);
+        openPage(new Intent(mineUI.getActivity(), UserLoginActivity.class));
         // The login page slides in from the bottom while the current page uses anim_no. This call
         // must follow startActivity to apply to that transition.
         mineUI.getActivity().overridePendingTransition(
@@ -94,11 +98,15 @@
         intent.setClass(mineUI.getActivity(), TopUpActivity.class);
         // Top-up always opens with "isvip" set to true.
         intent.putExtra("isvip", true);
-        mineUI.getActivity().startActivity(intent);
+        openPage(intent);
     }
 
     public void skipToConsumpPage() {
-        // Both balances stay 0 when no user info has loaded yet; otherwise the cached gold and
+        openWithUserInfo(this::openConsumpPage);
+    }
+
+    private void openConsumpPage() {
+        // Both balances stay 0 when no user info could be loaded; otherwise the cached gold and
         // silver remains are sent as "coins" and "coupons".
         int gold = 0;
         int silver = 0;
@@ -106,15 +114,25 @@
             gold = userInfoItem.getGoldRemain();
             silver = userInfoItem.getSilverRemain();
         }
-        mineUI.getActivity().startActivity(new Intent(mineUI.getActivity(), ConsumerRecordActivity.class).
+        openPage(new Intent(mineUI.getActivity(), ConsumerRecordActivity.class).
                 putExtra("coins", gold).putExtra("coupons", silver));
     }
 
     public void skipToFeedBackPage() {
-        mineUI.getActivity().startActivity(new Intent(mineUI.getActivity(), FeedBackActivity.class));
+        openPage(new Intent(mineUI.getActivity(), FeedBackActivity.class));
     }
 
     public void skipToSettingPage() {
+        // Only theme 4 passes something from the user info on, so the other themes never wait
+        // for it.
+        if (AppThemesUtils.getInstance().getAppTheme() == 4) {
+            openWithUserInfo(this::openSettingPage);
+        } else {
+            openSettingPage();
+        }
+    }
+
+    private void openSettingPage() {
         Intent number = new Intent(mineUI.getActivity(), SettingsActivity.class);
         // "is_vip" is added only when the app theme is 4 and subscription data is present.
         // Otherwise SettingsActivity gets no such extra.
@@ -123,7 +141,7 @@
                 number.putExtra("is_vip",userInfoItem.getSubscribe().getIs_show());
             }
         }
-        mineUI.getActivity().startActivity(number);
+        openPage(number);
     }
 
     public void skipToUGCPage() {
@@ -132,7 +150,7 @@
         try {
             Uri uri = Uri.parse("https://ugc.example/#/writer-welfare");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mineUI.getActivity().startActivity(intent);
+            openPage(intent);
         } catch (Exception e) {
 
         }
@@ -142,8 +160,50 @@
      * 请求用户信息
      */
     public void requestUserInfo(boolean isShow) {
-        // isShow only controls the loading dialog; the request and the handling of its result are
-        // the same either way.
+        loadUserInfo(isShow, false);
+    }
+
+    /**
+     * Opens a page at once. A page that still waits for user info is dropped, so it cannot come up
+     * later on top of the one the user chose last.
+     */
+    private void openPage(Intent intent) {
+        waitingPage = null;
+        mineUI.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a page that passes user info on. Without any info yet, the page is kept and a fetch is
+     * started for it under the loading dialog. Another such tap while a page waits only replaces
+     * that page and starts no second fetch.
+     */
+    private void openWithUserInfo(Runnable page) {
+        if (userInfoItem != null) {
+            page.run();
+            return;
+        }
+        boolean alreadyWaiting = waitingPage != null;
+        waitingPage = page;
+        if (!alreadyWaiting) {
+            loadUserInfo(true, true);
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one. The page goes through openPage, which ends the wait.
+     */
+    private void openWaitingPage() {
+        if (waitingPage != null) {
+            waitingPage.run();
+        }
+    }
+
+    /**
+     * Fetches the user info. isShow only controls the loading dialog. forPage marks a fetch that
+     * was started for a waiting page: the page then opens however the fetch ends, while any other
+     * fetch opens it only once user info is there.
+     */
+    private void loadUserInfo(boolean isShow, boolean forPage) {
         if (isShow) {
             mineUI.showLoaddingDialog("");
         }
@@ -183,12 +243,20 @@
                                 mineUI.setUserInfo(simpleDataResult);
                             }
                         }
+                        // This runs after the cache is filled, so the page reads the new values.
+                        if (forPage || userInfoItem != null) {
+                            openWaitingPage();
+                        }
                     }
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String error) {
                         if (isShow) {
                             mineUI.hideLoaddingDialog();
+                        }
+                        // The page still opens, with its fallback values.
+                        if (forPage) {
+                            openWaitingPage();
                         }
                     }
                 });
